In a group chat, the mention list shows every member whose name contains the typed text, in plain member order. Typing "ann" can therefore put Joanna above Anna, and in a large group the obvious person ends up far down. A query of several words only works when it repeats the name literally, so "keller ann" finds nobody although Anna Keller is a member. Group chat suggestions should list the closest matches first and accept name parts in any order. Everyone found today must still be found, a fully typed name followed by a space must still match nobody new, and directory suggestions should stay unchanged.

In a group chat, updateMemberSuggestions turns the stored query into suggestions. It strips diacritics from the query and lowercases it, does the same to each displayName, and keeps the profiles whose name contains the result. The survivors go into the ViewState in the order of groupChatMemberIds. The closeness of a match plays no part, because contains only answers yes or no.

Two weaknesses follow. First, a hit in the middle of a word counts as much as a hit at the start of the name, so the member list alone decides who comes first. Second, the query is compared as one string, so its words must appear in the name next to each other and in the same order. A mention popup is used while typing, so the right person should be at the top after two or three letters.

Take the query "ann" with the members Joanna Weber, Marie Ann Roth and Anna Keller, in that order. The present filter keeps all three and shows them in exactly that order, so Anna Keller is last. With ranking, Anna Keller comes first because her name starts with the query. Marie Ann Roth is second because a later word starts with it, and Joanna Weber is last because "ann" only occurs inside a word.

Now take "keller ann" with the same members. At present no normalized name contains that string, so the list is empty. After the change, "keller" and "ann" each start a word of "anna keller", so Anna Keller is suggested. The same holds for "marie roth", which skips the middle name of Marie Ann Roth and also finds nothing today.

I want a small ordered set of ranks instead of a numeric score. An enum, MatchRank, with four values says what each level means, and its declaration order is the sort order. A weighted score would need numbers that nobody can justify later, and a test could only repeat those numbers.

The ranks are NAME_START, WORD_START, ALL_WORDS and INSIDE_WORD, and a null result means no match. The last rank uses the same contains test on the same normalized strings as the present filter. Any name that passes today either reaches that test or has already received a better rank, so the set of suggestions can only grow. The only rank that adds members is ALL_WORDS.

Within one rank I keep the member order. sortedBy is stable, so members of equal rank stay in the order of groupChatMemberIds. Sorting alphabetically inside a rank is tempting, but it would be a second change of order that the need does not call for. It also keeps the empty query as it is: every name starts with an empty string, so all members get NAME_START and appear in member order, just as contains accepts all of them today.

For ALL_WORDS, each query word has to claim a name word of its own. Without that rule, "anna an" would match Anna Keller with both words pointing at "anna", which is noise. Claiming words needs care about order. For "an anna" and the name "Anna Andrea", letting "an" choose first could take "anna" and leave nothing for the second word. Handling the longest query word first avoids this, because whatever a shorter prefix could have used instead is still free. With prefixes, that greedy choice is enough and no backtracking is needed.

A trailing space deserves its own thought. Once somebody has typed "anna keller ", the present filter finds no Anna Keller, because her name does not end in a space. That is useful, since the popup should not linger over a finished name. If I trimmed the query, she would match again. So I split on whitespace without dropping the empty last part, and that empty part stands for a word not typed yet. It needs a free name word, and here both are taken, so the result is still null.

The same rule helps in the middle of typing. For "keller " the words are "keller" and the empty part, and "anna" is still free, so Anna Keller is suggested between typing "keller" and "keller a". At present she drops out at that keystroke. A leading space works the same way: " anna" matches Anna Keller under ALL_WORDS, where today it does not. I accept that, as it follows from the same rule and can only add a low-ranked row.

Hyphens and apostrophes are treated in two ways on purpose. For WORD_START, any character that is not a letter or digit may precede the hit, so "lena" ranks Anna-Lena above Helena. For ALL_WORDS, name words are split at whitespace only. If "anna-lena keller" counted as three words, the finished query "anna-lena keller " would still have "lena" free, and the popup would stay open. The price is that "keller lena" does not find Anna-Lena Keller, which is no worse than today.

The matching belongs in a private nested class, MemberNameQuery, built once per update from the raw query. It normalizes and splits the query a single time and then ranks each displayName, so updateMemberSuggestions remains a short chain of profile lookup, rank and sort. Both sides go through the same helper with stripDiacritics and lowercase, so accents and case are handled as they are now. The extra cost per member is a few string scans on short names, which should not matter even in a large group.

A late profile now has a visible effect beyond appearing. A member without a profile is still skipped, but when the profile arrives, that member may land above rows already shown. That is the right outcome, and the comment in initialize should say so. The directory path keeps the order its paginator delivers, because ranking single pages locally would shuffle rows whenever more items load. ChatViewModel and the two send confirmation view models obtain this class through its Provider, and neither its signatures nor the shape of ViewState change for them. Whether they pass a query containing spaces still has to be checked. If they cut it at the first space, the ordering gain remains and ALL_WORDS simply stays idle.

Tests should pin the order for "ann" with the three members above, and show that two members of equal rank keep their member order. They should check that "keller ann" finds Anna Keller, that "an anna" finds Anna Andrea, and that "anna an" does not find Anna Keller. They should also cover "anna keller " giving no suggestion for Anna Keller, an empty query giving everyone in member order, and an accented name found by its plain spelling. One more case should deliver a profile late and expect it at the place its rank gives.

@@ -1,7 +1,8 @@
 /*
  * Query changes enter through onQueryChanged and take one of two paths, chosen by whether
- * initialize saw a group chat. On the first path, the stored member profiles are filtered, and the
- * filter runs again whenever the members or their profiles change. On the second, a
+ * initialize saw a group chat. On the first path, the stored member profiles are matched against
+ * the query and ranked, best match first, and this runs again whenever the members or their
+ * profiles change. On the second, a
  * ProfilePaginator is used, and its states are mapped straight into the view state. Only one
  * paginator lives at a time, and each new directory query tears down the previous one first. For a
  * group chat, initialize must run before the first query, or that query goes to the directory.
@@ -35,8 +36,9 @@
 
 /**
  * The users to mention for the `@name` being typed: in a group chat its members whose name holds
- * the query, else the users of the directory that match it, page by page (from the stored
- * profiles while offline). No query, no suggestions.
+ * the query or has a word for each word of it, closest matches first, else the users of the
+ * directory that match it, page by page (from the stored profiles while offline). No query, no
+ * suggestions.
  */
 @Suppress("LongParameterList")
 class MentionSuggestionsChildViewModel @Inject constructor(
@@ -54,7 +56,8 @@
 
     /**
      * The two loading flags only ever come from the directory paginator; the member path leaves
-     * both false.
+     * both false. On the member path the suggestions run from the best match to the weakest; those
+     * of the directory keep the order of the paginator.
      */
     data class ViewState(
         val suggestions: List<Suggestion> = emptyList(),
@@ -70,7 +73,8 @@
     private val simpleProfileLookupUseCase = simpleProfileLookupUseCaseProvider.get(destroyer)
     /**
      * Null means this is not a group chat, so queries go to the directory. Any list, even an empty
-     * one, sends queries to the member filter.
+     * one, sends queries to the member match. Members who match equally well are suggested in the
+     * order of this list.
      */
     private var groupChatMemberIds: List<String>? = null
     private var query: String? = null
@@ -99,7 +103,8 @@
                 val userIds = members.map { it.userId }.filter { it != preferences.userId }
                 groupChatMemberIds = userIds
                 // Until a profile arrives, getProfile yields null for that member and the member
-                // is skipped.
+                // is skipped. Once it arrives, the member takes the place its rank gives, which may
+                // be above members already suggested.
                 simpleProfileLookupUseCase.requestProfiles(userIds)
                 updateMemberSuggestions()
             }
@@ -120,14 +125,14 @@
     private fun updateMemberSuggestions() {
         // With no query, the state is reset to its defaults: no suggestions and not loading.
         val query = query ?: return setViewState(ViewState())
-        // Example: the query "ANN" becomes "ann" and matches a member named "Joanna", whose
-        // lowercased name "joanna" contains it. The same stripDiacritics and lowercase steps run
-        // on both sides.
-        val terms = query.stripDiacritics().lowercase()
-        val matching = groupChatMemberIds.orEmpty()
+        // Example: the query "ANN" suggests "Anna" before "Marie Ann", and both before "Joanna".
+        val nameQuery = MemberNameQuery(query)
+        // sortedBy is stable, so members of the same rank keep the order of groupChatMemberIds.
+        val ranked = groupChatMemberIds.orEmpty()
             .mapNotNull(simpleProfileLookupUseCase::getProfile)
-            .filter { it.displayName.stripDiacritics().lowercase().contains(terms) }
-        setViewState(ViewState(matching.map { it.toSuggestion() }))
+            .mapNotNull { profile -> nameQuery.rank(profile.displayName)?.let { rank -> profile to rank } }
+            .sortedBy { (_, rank) -> rank }
+        setViewState(ViewState(ranked.map { (profile, _) -> profile.toSuggestion() }))
     }
 
     private fun searchDirectory() {
@@ -178,6 +183,77 @@
     private fun SimpleProfileRealmModel.toSuggestion() = Suggestion(displayName, userId)
 
     /**
+     * How closely a member's name matches the query. The order of declaration is the order of the
+     * suggestions, best match first.
+     */
+    private enum class MatchRank {
+        /** The name starts with the query, as "Anna Keller" does with "ann". */
+        NAME_START,
+
+        /** A later word of the name starts with the query, as in "Marie Ann" for "ann". */
+        WORD_START,
+
+        /** Each query word starts a name word of its own, as in "Anna Keller" for "keller ann". */
+        ALL_WORDS,
+
+        /** The query occurs only inside a word, as in "Joanna" for "ann". */
+        INSIDE_WORD,
+    }
+
+    /**
+     * A query prepared for ranking member names. Query and names are compared without diacritics
+     * and in lowercase.
+     */
+    private class MemberNameQuery(query: String) {
+        private val text = query.normalizedForMatching()
+
+        /**
+         * The longest word comes first, so that it claims its name word before a shorter prefix of
+         * it can. A trailing space leaves an empty last word, which stands for a word not typed yet
+         * and needs a name word that is still free.
+         */
+        private val words = text.split(WHITESPACE).sortedByDescending { it.length }
+
+        /**
+         * Returns null if the name does not match at all.
+         */
+        fun rank(displayName: String): MatchRank? {
+            val name = displayName.normalizedForMatching()
+            return when {
+                name.startsWith(text) -> MatchRank.NAME_START
+                startsLaterWord(name) -> MatchRank.WORD_START
+                startsWordForEachQueryWord(name) -> MatchRank.ALL_WORDS
+                name.contains(text) -> MatchRank.INSIDE_WORD
+                else -> null
+            }
+        }
+
+        // Any character but a letter or digit may precede the word, so "lena" starts a word of
+        // "anna-lena".
+        private fun startsLaterWord(name: String): Boolean =
+            generateSequence(name.indexOf(text, startIndex = 1)) { name.indexOf(text, startIndex = it + 1) }
+                .takeWhile { it != -1 }
+                .any { !name[it - 1].isLetterOrDigit() }
+
+        // Name words are split at whitespace only. Otherwise the finished query "anna-lena keller "
+        // would still find "lena" free and keep matching.
+        private fun startsWordForEachQueryWord(name: String): Boolean {
+            val freeWords = name.split(WHITESPACE).filter { it.isNotEmpty() }.toMutableList()
+            return words.all { word ->
+                val index = freeWords.indexOfFirst { it.startsWith(word) }
+                if (index != -1) freeWords.removeAt(index)
+                index != -1
+            }
+        }
+
+        private fun String.normalizedForMatching() = stripDiacritics().lowercase()
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    /**
      * Hands out one per screen, which ends with the screen's destroyer.
      */
     class Provider @Inject constructor(
